Opening a collection or a movie from the recommendations screen and then going back throws away the list. Every time the screen returns to the foreground, the rows vanish, everything is requested again, and focus goes to the list as a whole instead of the item the user came from. With a remote control that means finding the place again each time.

Coming back should show the collections already loaded, without another request, and focus the item that was left, or at least its row. If nothing has been loaded yet, for example after a connection error, returning must still load.

The cause is in onAttach. It builds a new CollectionAdapter, a new SkeletonAdapter and new layout managers, assigns them to the two lists, and finishes with presenter.loadCollections(). None of this depends on whether the screen is appearing for the first time or coming back, so every return starts from an empty list.

That works against the init block, which sets retainViewMode to RETAIN_DETACH precisely so that the view survives while another screen is on top. The inflated view is kept, but the content and scroll position that make it worth keeping are discarded as soon as onAttach runs. The retained view saves an inflation and nothing the user can notice.

Focus is lost for a related reason. The only focus handling is setInitialFocus, which calls verticalRv.requestFocus() after a load, whether it succeeded or failed. It asks the list as a whole and knows nothing about where the user was. On a TV, focus is the cursor, so keeping the rows without returning the focus would solve only half of the problem.

The adapters therefore belong to the view, not to the attach. I create them from onCreateView, right after the three views are looked up, in setUpSkeletonsList and setUpCollectionsList. A retained view then comes back with the same adapter, the same layout manager and the same scroll position. The layout managers can take the context of the RecyclerView they are set on, so the activity!! assertion is no longer needed.

The result also has to live in the controller, because RETAIN_DETACH does not guarantee that the view survives. The screens are pushed on the parent controller's router, and if the parent releases its own view, this child view is probably destroyed with it. showCollections therefore stores its argument in loadedCollections, and setUpCollectionsList passes a non-empty list to the new adapter. A recreated view then starts with its rows and needs no request.

onAttach is reduced to one decision. If loadedCollections is empty, it calls presenter.loadCollections() as it does now; otherwise it calls setLoading(false) and restores the focus. The setLoading(false) call is there for a recreated view, whose shimmer may still be in whatever state the layout gives it. On a retained view whose load has finished it should change nothing.

Testing for an empty list, instead of keeping a flag that says a load was started, matters for the error path. showConnectionError pushes its screen with this controller as the target, and a retry probably relies on the reload that happens when this screen attaches again. After a failed first load nothing has been stored, so that attach still loads. An empty answer from the server is treated the same way, which is also what happens today.

The price is that an attached controller no longer refreshes recommendations on each return, including a return from the background if that triggers an attach. I considered reloading after a certain age, but that would bring the disappearing rows back at moments the user cannot predict. TvRadioGroupListener constructs a new CyreTorController for the recommendations button, so choosing the section again still gives a fresh load.

Focus has to be recorded before the push. By the time the view is detached, removing it from the window has normally cleared its focus already, and the new screen may have taken it. rememberFocus therefore runs inside the router block of showCollection, showMovie and showConnectionError, ahead of pushController. If there is no parent controller, nothing is pushed and nothing is remembered, so no stale position is left for a later attach. I give showCollection the same run form as the other two for this reason.

rememberFocus stores two things: the focused view itself and the adapter position of the row that contains it. findContainingItemView climbs from the focused view to the direct child of verticalRv, so it works even if the row contains a nested list. If the list itself has focus, or nothing in it does, no row is found and both values are reset. The position alone would return the user to the right row but not to the right item within it.

Take a user who opens a movie from the third item of the row at position 3. Under the present lines, going back installs an adapter without collections, loads again, and then verticalRv.requestFocus() picks a target with no knowledge of row 3. Under the new lines, lastFocusedRow is 3 and lastFocusedView is that item. On a retained view the item is attached again, its requestFocus() succeeds, and no request is made.

If the view was recreated in between, onDestroyView has dropped lastFocusedView, which also keeps the controller from holding on to a dead view tree. The row position 3 is still there. Because the rows of a new list exist only after layout, restoreFocus scrolls to position 3 and asks for focus in doOnNextLayout. If that row is missing or refuses focus, the list itself is asked, as setInitialFocus does.

restoreFocus clears the remembered values as soon as it reads them. Without that, a later attach that follows no push would pull focus back to an old row. When nothing is remembered and the list already has focus, it is left alone; otherwise the list is asked for focus. One thing still has to be checked: whether Moxy replays showCollections when the view attaches. A replay would rebind the rows, and then focus might only be recovered for the row and not for the exact item.

A test should pin down that a second attach after a non-empty showCollections makes no further loadCollections call, and that a second attach after an empty result or a connection error does make one. On a retained view, the item focused before showMovie should have focus again after the return. With the view destroyed in between, the adapter should already hold the collections and the row at position 3 should receive focus after layout. A further attach without a push should not move focus that is already inside the list.

@@ -1,7 +1,9 @@
 /*
  * Shows recommendation collections in a vertical list, with a shimmer skeleton list as the loading
  * placeholder. The presenter reads from a RecommendationsRepository built on the app component's
- * zonaApi. Each attach installs fresh adapters and asks the presenter to load collections. The
+ * zonaApi. The adapters are created with the view, and an attach asks the presenter to load
+ * collections only while none have been loaded. On return from a pushed screen the list keeps its
+ * rows and focus goes back to the item, or at least the row, that had it before. The
  * presenter answers through the view callbacks: the loading flag toggles the shimmer, and results
  * replace the adapter's collections. Requests to open a collection, a movie or the connection
  * error screen push controllers onto the parent controller's router instead of this controller's
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,14 +53,28 @@
     lateinit var mSkeletonsList: RecyclerView
     lateinit var shimmerLayout: ShimmerFrameLayout
     /**
-     * The adapter is created in onAttach, so a showCollections call before the first attach does
-     * nothing because of the safe call.
+     * The adapter is created in onCreateView. A showCollections call before that only records the
+     * collections, and the new adapter starts with them.
      */
     var collectionsAdapter: CollectionAdapter? = null
+
+    /**
+     * The last result the presenter delivered. It outlives the view, so a recreated view can show
+     * it without another request. While it is empty, every attach loads again.
+     */
+    private var loadedCollections: List<Collection> = emptyList()
+
+    /**
+     * What had focus when another screen was pushed: the view itself, which is only usable while
+     * the view is retained, and the position of its row, which also fits a recreated view.
+     */
+    private var lastFocusedView: View? = null
+    private var lastFocusedRow = RecyclerView.NO_POSITION
 
     init {
         // With RETAIN_DETACH the view survives being detached, so returning from a pushed screen
-        // reuses the view without running onCreateView again. onAttach still runs again, though.
+        // reuses the view and its rows without running onCreateView again. onAttach still runs
+        // again, but then it only restores the focus.
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
     }
 
@@ -89,34 +106,36 @@
         shimmerLayout = view.findViewById(R.id.shimmer)
         mSkeletonsList = view.findViewById(R.id.tv_recommendations_skeletons_list)
 
+        setUpSkeletonsList()
+        setUpCollectionsList()
+
         return view
     }
 
-    /**
-     * This runs on every attach, not only the first. A new adapter replaces the previous one, so
-     * earlier collections disappear until the reload delivers them again.
-     */
-    override fun onAttach(view: View) {
-        super.onAttach(view)
-        val activity = activity!!
-
+    private fun setUpSkeletonsList() {
+        mSkeletonsList.apply {
+            layoutManager = LinearLayoutManager(
+                context, LinearLayoutManager.VERTICAL, false
+            )
+            adapter = SkeletonAdapter(spanCount, R.layout.item_tv_skeleton_recommendation_row)
+        }
+    }
+
+    private fun setUpCollectionsList() {
         // Both click handlers are bound to this controller: item clicks go to OpenDetailFunction
         // and element clicks to OpenMovieFunction.
-        collectionsAdapter = CollectionAdapter(
+        val newAdapter = CollectionAdapter(
             maxItems = skeletonCount,
             onItemClicked = OpenDetailFunction(controller = this),
             onElementClicked = OpenMovieFunction(controller = this)
         )
-
-        val linearLayoutManager = LinearLayoutManager(activity.applicationContext)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        mSkeletonsList.apply {
-            layoutManager = linearLayoutManager
-            adapter = SkeletonAdapter(spanCount, R.layout.item_tv_skeleton_recommendation_row)
-        }
+        if (loadedCollections.isNotEmpty()) {
+            newAdapter.replaceCollections(loadedCollections)
+        }
+        collectionsAdapter = newAdapter
 
         verticalRv.apply {
-            adapter = collectionsAdapter
+            adapter = newAdapter
             layoutManager = LinearLayoutManager(
                 context, LinearLayoutManager.VERTICAL, false
             )
@@ -124,8 +143,28 @@
             // updates skip re-measuring the parent.
             setHasFixedSize(true)
         }
-
-        presenter.loadCollections()
+    }
+
+    /**
+     * This runs on every attach, not only the first. Collections that are already loaded stay as
+     * they are; after a failed or empty load the next attach tries again.
+     */
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+
+        if (loadedCollections.isEmpty()) {
+            presenter.loadCollections()
+        } else {
+            // A recreated view may still show the shimmer, and no load will come to hide it.
+            setLoading(false)
+            restoreFocus()
+        }
+    }
+
+    override fun onDestroyView(view: View) {
+        // The row position is kept, but the focused item must not hold the old view tree.
+        lastFocusedView = null
+        super.onDestroyView(view)
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -138,22 +177,28 @@
     }
 
     override fun showCollections(collections: List<Collection>) {
+        loadedCollections = collections
         collectionsAdapter?.replaceCollections(collections)
     }
 
     override fun showCollection(collection: Collection) {
-        val controller = CyreTorDetailController(collection)
-        val transaction = RouterTransaction.with(controller)
-            .pushChangeHandler(HorizontalChangeHandler())
-            .popChangeHandler(HorizontalChangeHandler())
-
         // If there is no parent controller, nothing is pushed. The detail screen slides
         // horizontally both in and out.
-        parentController?.router?.pushController(transaction)
+        parentController?.router?.run {
+            rememberFocus()
+            val controller = CyreTorDetailController(collection)
+
+            val transaction = RouterTransaction.with(controller)
+                .pushChangeHandler(HorizontalChangeHandler())
+                .popChangeHandler(HorizontalChangeHandler())
+
+            pushController(transaction)
+        }
     }
 
     override fun showMovie(movie: Movie) {
         parentController?.router?.run {
+            rememberFocus()
             val controller = TvMovieDetailsController(movie)
 
             val transaction = RouterTransaction.with(controller)
@@ -170,6 +215,7 @@
      */
     override fun showConnectionError() {
         parentController?.router?.run {
+            rememberFocus()
             val controller = TvConnectionErrorFragment(876489)
             controller.setTargetController(this@CyreTorController)
 
@@ -200,4 +246,42 @@
         // Only moves focus to the list, after a load whether it succeeded or failed.
         verticalRv.requestFocus()
     }
+
+    /**
+     * Must run before a screen is pushed, because detaching the view clears its focus. If no row
+     * has focus, nothing is remembered.
+     */
+    private fun rememberFocus() {
+        val focused = verticalRv.findFocus()
+        val row = focused?.let { verticalRv.findContainingItemView(it) }
+
+        lastFocusedView = if (row != null) focused else null
+        lastFocusedRow = row?.let { verticalRv.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Focuses the remembered item, or else its row, or else the list. The memory is used only
+     * once, so a later attach without a push does not jump back to an old row.
+     */
+    private fun restoreFocus() {
+        val item = lastFocusedView
+        val row = lastFocusedRow
+        lastFocusedView = null
+        lastFocusedRow = RecyclerView.NO_POSITION
+
+        if (item != null && item.isAttachedToWindow && item.requestFocus()) return
+
+        if (row == RecyclerView.NO_POSITION) {
+            if (!verticalRv.hasFocus()) verticalRv.requestFocus()
+            return
+        }
+
+        // The rows of a recreated list exist only after its next layout.
+        verticalRv.doOnNextLayout {
+            val rowView = verticalRv.findViewHolderForAdapterPosition(row)?.itemView
+            if (rowView == null || !rowView.requestFocus()) verticalRv.requestFocus()
+        }
+        verticalRv.scrollToPosition(row)
+    }
 }
